The feedback screens read reviewers, the latest feedback state and the feedback config from local storage every time they load. These reads do more work than they need to. The reviewer fetch reads the reviewer table twice whenever it has rows. Every read or write of the stored feedback state and config builds a fresh JSON converter and rebuilds its reflection data. These reads should cost one database query, or one parse with a ready converter. The stored JSON, the emitted values and the empty-table and empty-string behaviour must stay exactly as they are.

Two things stand out on the read paths that the feedback screens hit when they load. fetchReviewers calls database.queryReviewers() once, only to check for null. When the result is not null, it calls database.queryReviewers() a second time and emits that second list. The comment above it even states that the table is read a second time. fetchLatestFeedback and fetchFeedbackConfig each construct new Gson() before parsing. cacheLatestFeedback and cacheFeedbackConfig do the same before serialising.

The double query is plain waste. The second read returns the same data as the first unless the table changed in between, and even then the first result is the one that made the null decision. The two reads can also disagree. If another writer empties the table between them, the method takes the non-empty branch and then emits whatever the second read gives, probably null rather than a list. Holding the result of one query in a local List<Reviewer> and branching on that removes a full table read and the inconsistency together. Observable.just already accepts what queryReviewers returns in the method's return type, so the local variable types cleanly.

For the JSON side, constructing Gson is not free. Each instance sets up its adapter factories. More importantly, it caches the reflective type adapter it builds for a class only inside that instance. Creating one per call means LatestFeedback or SyviNoConfig is introspected by reflection on every fetch and every cache write. Gson is documented as thread-safe, so a single private static final instance can serve all four call sites. I am making it static rather than an instance field. It holds no state tied to the context, so there is no reason to rebuild it when clearInstance discards the repository and getInstance makes a new one.

I considered going further and memoising the parsed object, keyed on the last JSON string seen. That would skip parsing entirely when the stored string has not changed. But LatestFeedback and SyviNoConfig are mutable model objects. Handing the same instance to every subscriber would change what callers receive, and a caller that mutates its copy would corrupt the next fetch. Reusing the converter keeps a fresh object per call and still removes the repeated setup, so I stop there.

Serialisation output must not change, because the strings live in the preference store under network_feedback_state and network_feedback_config and may already be on devices. A default Gson built once produces the same JSON as a default Gson built per call, since neither has any configuration. Existing saved state therefore parses exactly as before, and newly written state looks the same.

Take a reviewer table with three rows. Today fetchReviewers runs two queries and emits the three-element list from the second. After the change it runs one query and emits that same three-element list. With an empty table, queryReviewers returns null. Both before and after, this leads to Observable.empty() after one query, because the current code never reaches the second call in that case. For the state key holding a JSON object, fetchLatestFeedback today builds a Gson, reflects over LatestFeedback and parses. After the change, the first call does that reflection once and later calls only parse. If the stored string is "", both versions return Observable.empty() without touching Gson at all.

Nothing else in the class needs to move. The comment on fetchReviewers describes the double read and becomes false, so I am rewriting it to describe the single read. The comment on fetchFeedbackConfig still holds as written. Callers such as the student-side fragments and the reviewer screen go through the same public methods with unchanged signatures, so they get what they get today.

A test should check that fetchReviewers, after cacheReviewers with a few reviewers, emits a list equal to what was stored, and that an empty table still completes without emitting. Round-trip tests through cacheLatestFeedback and fetchLatestFeedback, and through cacheFeedbackConfig and fetchFeedbackConfig, should confirm that equal objects come back. Repeated fetches should still return distinct instances. Asserting the exact JSON string written to the preference store for a known object would pin the stored format against future converter changes.

@@ -51,6 +51,14 @@
      */
     private static SyviNoRepository instance;
 
+    /**
+     * Reused for every read and write of the stored JSON. Gson is thread-safe and keeps the type
+     * adapters it builds for LatestFeedback and SyviNoConfig, so sharing one instance avoids
+     * rebuilding them by reflection on each call. Its default settings match those of a fresh
+     * Gson, so the stored strings keep the same format.
+     */
+    private static final Gson GSON = new Gson();
+
     private SyviNoRepository(Context context) {
         database = new SyviNoDatabase(context);
         entityDao = new ResumeDatabase(context);
@@ -102,7 +110,7 @@
         if (str.equals(""))
             return Observable.empty();
         else {
-            LatestFeedback latestFeedback = new Gson().fromJson(str, LatestFeedback.class);
+            LatestFeedback latestFeedback = GSON.fromJson(str, LatestFeedback.class);
             return Observable.just(latestFeedback);
         }
     }
@@ -122,11 +130,13 @@
     @Override
     public Observable<List<Reviewer>> fetchReviewers(String token) {
         // queryReviewers returns null for an empty table, which becomes an Observable that emits
-        // nothing. Otherwise the table is read a second time to build the emitted list.
-        if (database.queryReviewers() == null)
+        // nothing. Otherwise the list from that single read is emitted, so the table is queried
+        // once and the emitted list is the one the null check saw.
+        List<Reviewer> reviewers = database.queryReviewers();
+        if (reviewers == null)
             return Observable.empty();
         else
-            return Observable.just(database.queryReviewers());
+            return Observable.just(reviewers);
     }
 
     @Override
@@ -175,7 +185,7 @@
         if (savedConfig.equals(""))
             return Observable.empty();
         else
-            return Observable.just((new Gson().fromJson(savedConfig, SyviNoConfig.class)));
+            return Observable.just(GSON.fromJson(savedConfig, SyviNoConfig.class));
     }
 
     @Override
@@ -203,7 +213,7 @@
     @Override
     public void cacheFeedbackConfig(SyviNoConfig syviNoConfig) {
         // Stored as JSON so that fetchFeedbackConfig can rebuild the object with Gson.
-        String config = new Gson().toJson(syviNoConfig);
+        String config = GSON.toJson(syviNoConfig);
         keyValueStore.putString("network_feedback_config", config);
     }
 
@@ -229,7 +239,7 @@
     @Override
     public void cacheLatestFeedback(LatestFeedback latestFeedback) {
         // Overwrites any earlier state stored under the same key.
-        String feedBack = new Gson().toJson(latestFeedback);
+        String feedBack = GSON.toJson(latestFeedback);
         keyValueStore.putString("network_feedback_state", feedBack);
     }
 
